The expandable description only decides whether its text needs the "expand" option right after setText. If the view is later measured at a different width, for example after a rotation that keeps the view, a resized window or a parent that measures children more than once, that decision goes stale. Text that has become long shows in full with no way to collapse it. Text that has become short keeps an expand/collapse label that does nothing when tapped. The collapse state and the button should always match the width the text is actually laid out at. A user's choice to expand should survive such a change.

Today onMeasure has two paths. The cheap path just calls super.onMeasure and returns. It is taken whenever mRelayout is false or the view is GONE. The expensive path runs only when mRelayout is true, and only setText sets it. That path clears mRelayout, hides mExpandCollapseButton, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and measures. If getLineCount is at most mMaxCollapsedLines it stops there. Otherwise it clamps the text to mMaxCollapsedLines while mCollapsed is true, shows the button and measures again.

The flaw is that the decision depends on the width the text is wrapped at, but it is tied only to the text. getLineCount after the first super.onMeasure is the number of wrapped lines at whatever widthMeasureSpec that pass received. Once mRelayout is cleared, every later measure takes the cheap path, whatever width it brings. The children keep the visibility and maxLines chosen for the old width.

Two concrete cases show what goes wrong, with mMaxCollapsedLines at its default of 5. In the first, a description wraps to 4 lines at the first width. The check leaves the button GONE and maxLines at Integer.MAX_VALUE. The layout is then measured narrower and the same text wraps to 8 lines. Today the cheap path shows all 8 lines with no button. Because onClick returns early when the button is not VISIBLE, tapping does nothing, so the text can never be collapsed. With the new lines, the changed spec triggers the check: 8 is greater than 5 and mCollapsed is true, so maxLines becomes 5 and the button appears with the expand label.

The second case runs the other way. The text wraps to 7 lines at a narrow width, so it is clamped to 5 and the button is VISIBLE. The layout is then measured wider and the text needs only 3 lines. Today the button stays visible. A tap flips the label between expand and collapse and switches maxLines between 5 and Integer.MAX_VALUE, which changes nothing on screen for 3 lines. With the new lines, the wider spec triggers the check, 3 is not greater than 5, the button goes GONE and taps are ignored again.

There is also a quieter form of the same problem. The check runs on whichever measure pass comes first after setText. Parents that measure a child more than once probably hand out a provisional spec first and the final one afterwards. In that case the lines are counted at the provisional width and the final pass reuses that answer. Re-checking whenever the spec differs from the one last checked covers this as well.

My fix is to remember the widthMeasureSpec the last check ran with and to treat a different spec as a reason to check again, just like new text. I compare the whole spec int rather than only MeasureSpec.getSize. A change of mode at the same size is rare, and running the check once more in that case is harmless. Comparing the raw int also needs no new import.

The code suggests other routes, but I reject them. One is to set mRelayout from onSizeChanged. That fires after layout, which is too late for the measure that already produced the wrong height, and it would need a second layout pass. Another is to drop the cheap path and always check. That would cost up to one extra measure of the text on every layout, even though the existing comments clearly want ordinary measures to stay cheap. Keying the check on the width spec keeps the cheap path for the common case of repeated measures at the same width.

One constraint matters here. Before the first setText the child references are null, because findViews runs lazily from setText, and the layout is probably measured before any text is set. A width comparison against an uninitialised stored spec would send that first measure into the expensive path and dereference mExpandCollapseButton while it is still null. So I add a flag that becomes true only once a check has actually run. A width change counts only after that. The first check itself is always triggered by mRelayout, which setText sets in the same call that looks up the views. This flag is not a defensive null guard bolted on. It states the real precondition for comparing widths: there must be an earlier check to compare against.

The expanded state needs care. setText resets mCollapsed to true, and that stays as it is. A check caused by a width change must not reset it, because a user who tapped to expand should not see the text snap shut on rotation. The existing branch already behaves this way. The check lifts maxLines to Integer.MAX_VALUE and clamps only when mCollapsed is true, so expanded text stays unclamped. If the text still overflows, the button becomes VISIBLE again. Its label was last set by onClick to the collapse string, so label and state stay consistent. If the text fits at the new width, the button is hidden and mCollapsed keeps its value. Should a later width make the text long again, the user's earlier choice still applies. I extend the comment inside the mCollapsed branch to say this, since it currently speaks only of setText.

The GONE guard stays as it is. A view that is GONE is not measured meaningfully, and mRelayout still survives until the view is shown. The width bookkeeping is updated only on the path that actually counts lines, so a skipped measure never records a spec that no check was done for. The stored spec and the flag are set right next to clearing mRelayout, before the first super.onMeasure. This follows the same "cleared first" ordering the existing comment describes for mRelayout.

Several comments become false and need mending. The class javadoc implies the decision belongs to setText, and I add a sentence that it is redone when the width changes. The onMeasure javadoc gains the same point. The cheap-path comment says it "runs for ordinary measures", which now means measures at the width already checked. The comment that mRelayout keeps later passes cheap "until the next setText" now also has to mention the next width change. The onClick comment says text within mMaxCollapsedLines leaves the button GONE, which is now relative to the current width, so I qualify it. setText and getText are untouched. The caller that calls setText with the description, or with the empty-description string, sees exactly the same behaviour on the first layout.

A test should pin down the following, probably with a Robolectric-style harness that inflates the layout with both children and calls measure directly. Set text that wraps to few lines at a wide exact width, measure, and assert the button is GONE. Measure again at a narrow exact width and assert the button is VISIBLE and getMaxLines on the inner view equals the collapsed limit. Then measure wide again and assert the button is GONE and maxLines is Integer.MAX_VALUE. A second test should call performClick to expand at the narrow width, re-measure at another narrow width, and assert the text is still unclamped and the button shows the collapse label. A third should measure the view before any setText and check that it does not throw, which guards the flag.

Finally, the number of extra measures stays bounded. The expensive path still costs at most two super.onMeasure calls, and only when the text or the width spec has changed since the last check. In steady state, repeated layouts at one width take the cheap path exactly as they do now.

@@ -12,6 +12,9 @@
 /**
  * Expects two child TextViews with ids innerTextView and expand_collapse. After setText, the
  * layout itself listens for clicks, so a tap anywhere in it toggles.
+ * Whether the text needs the expand/collapse option is decided from its line count at the width
+ * it is measured with, so the decision is made again whenever that width changes, not only after
+ * setText.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
         private static final String TAG = "ExpandableTextView";
@@ -24,6 +27,14 @@
 
         private boolean mRelayout = false;
         private boolean mCollapsed = true;
+
+        // Set once the line count has been checked at least once. Before that the child views may
+        // not have been looked up yet, so a width change alone must not trigger a check.
+        private boolean mLinesChecked = false;
+
+        // The width measure spec the last line count check ran with. Lines wrap differently at a
+        // different width, so a new spec means the previous decision may no longer hold.
+        private int mCheckedWidthMeasureSpec;
 
         // The number of lines before the text is collapsed
         private int mMaxCollapsedLines = 5;
@@ -48,8 +59,8 @@
         */
         @Override
         public void onClick(View v) {
-            // Text that fits within mMaxCollapsedLines leaves the button GONE, so taps on short
-            // text do nothing.
+            // Text that fits within mMaxCollapsedLines at the current width leaves the button GONE,
+            // so taps on short text do nothing.
             if (mExpandCollapseButton.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -61,20 +72,28 @@
 
         /**
          * Set the visibility of the textViews based on if it needs expanding/collapsing.
+         * The line count is checked after new text has been set and whenever the width measure
+         * spec differs from the one the last check used.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Only re-evaluate the layout after new text has been set
-            if (!mRelayout || getVisibility() == View.GONE) {
-                // The cheap path runs for ordinary measures. mRelayout stays set while the view is
-                // GONE, so the check still runs once it is shown.
+            // A new width can turn short text into long text or the other way round
+            boolean widthChanged = mLinesChecked && widthMeasureSpec != mCheckedWidthMeasureSpec;
+
+            // Only re-evaluate the layout after new text has been set or the width has changed
+            if ((!mRelayout && !widthChanged) || getVisibility() == View.GONE) {
+                // The cheap path runs for measures at the width already checked. mRelayout stays
+                // set while the view is GONE, so the check still runs once it is shown.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
-            // Cleared first so later measure passes take the cheap path until the next setText.
+            // Cleared first so later measure passes take the cheap path until the next setText or
+            // the next change of width.
             mRelayout = false;
+            mLinesChecked = true;
+            mCheckedWidthMeasureSpec = widthMeasureSpec;
 
             // Measure with the full text to count its lines
             mExpandCollapseButton.setVisibility(View.GONE);
@@ -90,7 +109,9 @@
 
             // Collapse long text
             if (mCollapsed) {
-                // setText always resets mCollapsed to true, so long text starts clamped.
+                // setText always resets mCollapsed to true, so long text starts clamped. A check
+                // caused by a width change keeps mCollapsed, so text the user expanded stays
+                // expanded and the button keeps its collapse label.
                 mDescriptionTextView.setMaxLines(mMaxCollapsedLines);
             }
 
